The time input row reports changes that the user never made. Each time the row is bound again, putting the stored text back into the field calls the ValueListener as if someone had typed. After several binds, a single keystroke also reaches the listener several times. Screens that react to onValueChanged therefore do repeated work and may treat an untouched value as edited. Binding the row should be silent, and each edit should be reported exactly once, however often the row has been bound. The arguments passed to the listener and the summary under the field should stay as they are.

The fault sits in onBindLoaded. It puts inputText into the field with setText and then calls addTextChangedListener with a freshly created anonymous TextWatcher. Nothing ever takes a watcher off again. A RecyclerView reuses its holders, so the same EditText can pass through this method many times, and each pass leaves one more watcher on it. The code treats a bind as if it always met a brand new view, which is only true the first time.

Two symptoms follow. The first is that the bind itself looks like an edit: on any bind after the first, setText runs while the earlier watchers are still attached, and each of them goes through afterTextChanged. That stores the same text again, calls onValueChanged if a listener is set, and rebuilds the summary. The second is that a real edit is multiplied, because every attached watcher handles the same keystroke and makes its own call to the listener.

A concrete case makes the growth clear. Say inputText is "400" and the same holder is bound three times. Under the present lines the first bind makes no call, the second makes one call with "400" from the watcher left by the first, and the third makes two more. If the user then types a 0 at the end, three watchers are attached and the listener receives "4000" three times. That is six calls for one keystroke. With the new lines the three binds make no calls at all and the keystroke makes one, with "4000".

The repeated values are all correct, which is probably why this is easy to overlook: the last call always carries the right text. The cost lies with the receivers. Several action and scene screens, as well as NumberEntryFragment, take these callbacks, and the interface promises a call after every edit. A receiver that marks its data as changed on that signal would do so merely because a row came back into view. I have not checked what each receiver does with the call, but none of them can tell a replay from typing, so the adapter has to get it right.

The fix is to let the holder remember the watcher it currently carries. InputHolder gains a boundWatcher field and a bindInput method that removes the remembered watcher, sets the text, attaches the new watcher and remembers that one. The order matters. If the text were set first, the old watcher would still fire once per bind and the silent-bind half of the problem would survive. Removing first means setText runs with none of our watchers on the field.

I keep that reference in the holder and not in the adapter, although the adapter shows just one input row. RecyclerView may keep more than one holder for the same position, for instance while a change is animated, and a single field in the adapter would then remember the watcher of one view and try to remove it from another. The watcher belongs to the EditText it is attached to, and the holder is the object that lives exactly as long as that EditText.

One alternative is to leave the watchers in place and have afterTextChanged return early when the new text equals inputText. That would hide most of the symptoms, since the first watcher stores the text and the later ones would then see no difference. But the watchers would still pile up on the field with every bind, and an edit that replaces the text with identical text would no longer be reported, which is a change nobody wants. Another alternative is to attach a single watcher when the holder is created. That cures the multiplication, but setText during a bind would still trigger it, so it would need a flag on top.

With the attaching done by the holder, the anonymous class no longer has to sit in the middle of the bind method. I move it into a private inner class, InputWatcher, which takes the holder whose summary it updates. It has to be an inner class and not a static one because it writes inputText and reads listener on the adapter. The bind method then says only what it does: hand over text and watcher, then show the summary.

The body of afterTextChanged keeps its sequence. The text is stored first, the listener is told next with the adapter id, R.id.time_in_milliseconds and the full text, and only then is the summary recomputed and written to the view. A receiver that relies on being called before the summary changes sees no difference. The ValueListener signature does not move either, so every implementer compiles as before. The one thing a receiver can notice is the absence of the surplus calls.

A few edge cases deserve a look. On the first bind boundWatcher is null, so the removal is skipped. An empty inputText takes the same path as any other text. If no listener is set, edits still update the stored text and the summary, as they do now. A rebind puts back the text the user last typed, because the watcher has stored it in inputText. Rebinding from inside the listener call would remove a watcher while the field is still notifying it, but RecyclerView probably binds in a later layout pass, so I add nothing for that.

Some comments need to follow. The description of inputText should say that a bind reads the value and leaves it alone, the overview at the top should state that binding is not an edit, and the ValueListener documentation should promise one call per edit. That last promise is the contract receivers care about, so it belongs on the interface and not just beside the code that upholds it.

A test should create one InputHolder, bind it three times with a counting listener, and expect zero calls. It should then change the field text once and expect exactly one call carrying the adapter id, the field id and the new text, with the summary view refreshed. A second case should bind again after that edit and check that the field still shows the edited text and the count has not moved. Two holders bound alternately by the same adapter, twice each, and then each edited once, would pin down that the reference lives in the holder.

@@ -5,7 +5,8 @@
  * the optional ValueListener, and recomputes summary through formatSummary. formatSummary uses
  * useMinutes to choose between the millisecond parser and the tenths-of-a-second parser. Both
  * parsers write only the shared summary field, and the bind methods copy that field into the
- * views.
+ * views. Binding is not an edit: the stored text goes into the field while no watcher is attached,
+ * so only real changes of the field reach the listener.
  */
 package app.input;
 
@@ -35,7 +36,8 @@
      */
     private String summary = "";
     /**
-     * Raw field text, kept current by the watcher so a rebind restores what the user typed.
+     * Raw field text, kept current by the watcher so a rebind restores what the user typed. A bind
+     * only reads it.
      */
     private String inputText = "";
     private int adapterId;
@@ -113,33 +115,8 @@
     @Override
     public void onBindLoaded(RecyclerView.ViewHolder holder, int position) {
         InputHolder viewHolder = (InputHolder)holder;
-        // Bind input field
-        viewHolder.getInputField().setText( inputText );
-        viewHolder.getInputField().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The text is stored first so that refreshSummary, which reads it back through
-                // getInputText, formats the new value.
-                inputText = s.toString();
-                if( listener != null ){
-                    // The view id passed is always the input field id, so a shared listener tells
-                    // adapters apart by adapterId.
-                    listener.onValueChanged( getAdapterId(), R.id.time_in_milliseconds, s.toString() );
-                }
-                refreshSummary( getInputText() );
-                // The summary view is updated in place from the watcher, without rebinding the
-                // row.
-                viewHolder.getSummaryView().setText( getSummary() );
-            }
-        });
+        // Bind input field; the holder drops the watcher of an earlier bind first
+        viewHolder.bindInput( inputText, new InputWatcher( viewHolder ) );
         viewHolder.getSummaryView().setText( summary );
     }
 
@@ -231,8 +208,44 @@
     }
 
     /**
-     * Called after every edit with this adapter's id, the input field id and the full current
-     * text.
+     * Handles the edits of one bound input row: stores the text, tells the listener and refreshes
+     * the summary of that row.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final InputHolder viewHolder;
+
+        InputWatcher( InputHolder viewHolder ){
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The text is stored first so that refreshSummary, which reads it back through
+            // getInputText, formats the new value.
+            inputText = s.toString();
+            if( listener != null ){
+                // The view id passed is always the input field id, so a shared listener tells
+                // adapters apart by adapterId.
+                listener.onValueChanged( getAdapterId(), R.id.time_in_milliseconds, s.toString() );
+            }
+            refreshSummary( getInputText() );
+            // The summary view is updated in place from the watcher, without rebinding the row.
+            viewHolder.getSummaryView().setText( getSummary() );
+        }
+    }
+
+    /**
+     * Called once after every edit with this adapter's id, the input field id and the full current
+     * text. Binding the row does not count as an edit.
      */
     public interface ValueListener {
         void onValueChanged( int adapterId, int viewId, String text );
@@ -278,6 +291,8 @@
 
         private EditText inputField = null;
         private TextView summaryView = null;
+        // The watcher attached by the latest bind, null before the first one.
+        private TextWatcher boundWatcher = null;
 
         public InputHolder( View view ){
             super( view );
@@ -289,6 +304,20 @@
             return this.inputField;
         }
 
+        /**
+         * Puts text into the field without reporting it as an edit, then attaches watcher in place
+         * of the one from the previous bind.
+         */
+        public void bindInput( String text, TextWatcher watcher ){
+            // Must happen before setText, which would otherwise trigger the old watcher.
+            if( boundWatcher != null ){
+                inputField.removeTextChangedListener( boundWatcher );
+            }
+            inputField.setText( text );
+            inputField.addTextChangedListener( watcher );
+            boundWatcher = watcher;
+        }
+
         public TextView getSummaryView(){
             return this.summaryView;
         }
